The two routing methods in the voice playback switcher each carry their own copy of the "did the speakerphone change take?" check. That check re-applies the state and raises the voice-call stream to its maximum. The earpiece path also spells out its mode choice twice, once per Android version branch, and has the reflective force-use call inline. The copies can drift apart: a tweak to the retry or volume behaviour has to be made twice. I want this logic in one place each, with exactly the same routing behaviour on every Android version.

Today `setModeNormal` and `setInCallBySdk` each end with a block of the same shape. It asks `mAudioManager.isSpeakerphoneOn()`, compares the answer to the state the method just requested, and on a mismatch calls `setSpeakerphoneOn` again. It then calls `setStreamVolume` on `STREAM_VOICE_CALL` with `getStreamMaxVolume(STREAM_VOICE_CALL)` and flag 0. The only difference between the two blocks is the polarity. The normal path tests `!isSpeakerphoneOn()` and re-applies `true`. The earpiece path tests `isSpeakerphoneOn()` and re-applies `false`. The long volume line is copied word for word. Only the normal path carries the comment explaining that flag 0 means no volume UI.

Both blocks express one rule: make sure the speakerphone is in the requested state, and if it is not, force it and boost the call stream. I fold that rule into a private `confirmSpeakerphone(boolean on)`. It fires when `isSpeakerphoneOn() != on`. For `on == true` that is exactly `!isSpeakerphoneOn()`. For `on == false` it is exactly `isSpeakerphoneOn()`. So both conditions keep their present truth tables, and the re-applied value is `on` in both cases. The comment about flag 0 moves into the helper's Javadoc, where it now covers both callers.

The second copy lives inside `setInCallBySdk`. On API 21 and above it checks `getMode() != MODE_IN_COMMUNICATION` and sets that mode. Below 21 it checks `getMode() != MODE_IN_CALL` and sets that mode instead. The two mode checks differ only in the constant. I pick the target mode once from the SDK check, then do a single guarded `setMode`. The reflective `AudioSystem.setForceUse` call stays tied to API 21 and above. I move it into its own private method so the routing method reads as a sequence of steps rather than a try/catch in the middle of an if.

Order matters here, so I keep it. Currently, on API 21+, the mode is set first and the reflective call follows. In the new shape, the guarded `setMode(callMode)` comes first and the `if (lollipop)` call to the reflective helper comes after it. The sequence of system calls is unchanged. The catch inside the helper still catches `Exception`, prints the stack trace and returns. A failed reflection still leaves the mode change in place and lets the method continue to the speakerphone check and `setVolumeControlStream`. I rewrite the inline comment that described the failure handling, and move that part into the helper's Javadoc so it stays accurate.

There is one duplication I deliberately leave alone. `setModeNormal` calls `setMode(MODE_NORMAL)` unconditionally, while the earpiece path only sets the mode when it differs from the current one. I could route both through one "set mode if different" helper. But that would skip a `setMode(MODE_NORMAL)` call that happens today when the device is already in normal mode. I do not want to assume such a call is harmless on every device. Since this is meant to be a pure restructuring, the normal path keeps its unconditional call.

I also considered a single `applyRoute(boolean speaker, int mode)` that both public methods delegate to. It does not fit well. The earpiece path has the version split, the reflection, the guarded mode change and the `setVolumeControlStream` call, and the normal path has none of these. A shared method would need flags for each difference and would obscure more than it saves. The two small helpers capture the genuinely repeated pieces without forcing the paths into one shape.

The public surface does not move. `startVoiceMode`, `setModeNormal`, `setInCallBySdk`, `getmVoiceMode` and both constants keep their names and signatures, and the new methods are private. The early `mAudioManager == null` returns still come before anything touches the manager. The helpers are only reached after those returns, so they need no null handling of their own. `mVoiceMode` is still assigned in the same spot in each method.

As an example, take an API 19 device whose speakerphone stays on after `setSpeakerphoneOn(false)`. Today `setInCallBySdk` sets `MODE_IN_CALL` if needed, sees `isSpeakerphoneOn()` return true, calls `setSpeakerphoneOn(false)` and sets the voice-call stream to its maximum. Afterwards `lollipop` is false and `callMode` is `MODE_IN_CALL`, so the same guarded `setMode` happens and no reflection runs. `confirmSpeakerphone(false)` then sees `true != false` and makes the same two calls.

Now take an API 28 device already in `MODE_IN_COMMUNICATION` where the speakerphone switch takes effect. Today no `setMode` is issued, the reflective call runs, and the final check finds the speakerphone off, so nothing else happens. In the new shape, `callMode` equals the current mode, so no `setMode` is issued. `forceUseByReflection` runs, and `confirmSpeakerphone(false)` sees `false != false` is false and does nothing. The volume stays where the user left it in both versions.

On the normal path the case that matters is a device that refuses to enable the speaker. Today `setModeNormal` calls `setSpeakerphoneOn(true)` and `setMode(MODE_NORMAL)`. It then sees `!isSpeakerphoneOn()` true, re-applies `true` and maxes the call stream. With the change, `confirmSpeakerphone(true)` evaluates `false != true` and does the same two calls in the same order. When the speaker does come on, neither version touches the volume.

A test with a mocked `AudioManager` should pin this down. For each path it should cover both outcomes of `isSpeakerphoneOn()` and assert that `setStreamVolume` is called only on a mismatch, with the max value and flag 0. For the earpiece path it should run at SDK levels on both sides of 21. It should check the chosen mode, that `setMode` is skipped when the mode already matches, and that `setVolumeControlStream(STREAM_VOICE_CALL)` is still reached when the reflective call throws. The normal path should still call `setMode(MODE_NORMAL)` even when the mock reports normal mode already.

@@ -50,12 +50,7 @@
         mVoiceMode = VOICE_MODE_NORMAL;
         mAudioManager.setSpeakerphoneOn(true);
         mAudioManager.setMode(AudioManager.MODE_NORMAL);
-        // Volume flag 0 sets the level without showing any volume UI.
-        if (!mAudioManager.isSpeakerphoneOn()) {
-            mAudioManager.setSpeakerphoneOn(true);
-            mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, mAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
-        }
-
+        confirmSpeakerphone(true);
     }
 
 
@@ -67,28 +62,17 @@
         if (mAudioManager == null) return;
         mVoiceMode = VOICE_MODE_CALL;
         mAudioManager.setSpeakerphoneOn(false);
-        // From API 21 the route uses communication mode plus a reflective call to the hidden
-        // AudioSystem.setForceUse; any failure there is printed and ignored, and the mode change
-        // stays. Older releases use MODE_IN_CALL.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (mAudioManager.getMode() != AudioManager.MODE_IN_COMMUNICATION)
-                mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            try {
-                Class audioSystemClass = Class.forName("android.media.AudioSystem");
-                Method setForceUse = audioSystemClass.getMethod("setForceUse", int.class, int.class);
-                setForceUse.invoke(null, 1, 1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            if (mAudioManager.getMode() != AudioManager.MODE_IN_CALL)
-                mAudioManager.setMode(AudioManager.MODE_IN_CALL);
+        // From API 21 the route uses communication mode followed by a reflective call to the
+        // hidden AudioSystem.setForceUse. Older releases use MODE_IN_CALL.
+        boolean lollipop = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        int callMode = lollipop ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_IN_CALL;
+        if (mAudioManager.getMode() != callMode)
+            mAudioManager.setMode(callMode);
+        if (lollipop) {
+            forceUseByReflection();
         }
 
-        if (mAudioManager.isSpeakerphoneOn()) {
-            mAudioManager.setSpeakerphoneOn(false);
-            mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, mAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
-        }
+        confirmSpeakerphone(false);
         // The chat activity's hardware volume keys now adjust the voice-call stream.
         chatActivity.setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
     }
@@ -97,5 +81,31 @@
         return mVoiceMode;
     }
 
+    /**
+     * Checks that the speakerphone ended up in the requested state. If it did not, the state is
+     * applied once more and the voice-call stream is raised to its maximum; volume flag 0 sets the
+     * level without showing any volume UI.
+     */
+    private void confirmSpeakerphone(boolean on) {
+        if (mAudioManager.isSpeakerphoneOn() != on) {
+            mAudioManager.setSpeakerphoneOn(on);
+            mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, mAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
+        }
+    }
+
+    /**
+     * Calls the hidden AudioSystem.setForceUse(1, 1). Any failure is printed and ignored, so the
+     * mode change made before it stays.
+     */
+    private void forceUseByReflection() {
+        try {
+            Class audioSystemClass = Class.forName("android.media.AudioSystem");
+            Method setForceUse = audioSystemClass.getMethod("setForceUse", int.class, int.class);
+            setForceUse.invoke(null, 1, 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
